The news list gives no trace of what it is doing, so a blank or broken list tells us nothing about why. If filtering runs before any news has been loaded, it fails somewhere inside the filter helper, with nothing saying the call order was wrong. An empty category selection silently hides everything. A new item list silently drops the filter. A news item without a date only shows up as a crash while its row is drawn. We want the adapter to log these situations with enough context to tell them apart. Behaviour stays exactly as it is today.

The adapter keeps two lists. `all` holds the full list from `setItems`, and `items` is what the list view shows. `filterByCategories` builds `items` from `all` through a `FilterHelper` and refreshes the view. `setItems` resets `items` to `all`, which silently throws away whatever filter was active. The class comment states the rules: call `setItems` before any filtering, and expect each new `setItems` to drop the filter. Nothing in the code reports when those rules are broken or when they quietly take effect. The fragment calls `setItems(newsData)`, then `filterByCategories(categories)`, and reads rows back with `getItem(position)`. Every one of those calls can go subtly wrong without a word in the log.

The first gap is ordering. `all` starts as null, and the field comment says so. If `filterByCategories` runs before `setItems`, `null` goes into `FilterHelper.filter`, which probably fails with a NullPointerException from inside the helper. That stack trace points at the helper, not at the misuse. I want an error logged at the top of `filterByCategories` when `all` is null, naming the categories that were asked for. I will not turn this into an `IllegalStateException`. The task is diagnostics, and the exception a caller gets today has to stay what it is.

The second gap is the empty selection. The comment says an empty collection matches nothing, so the list becomes empty. That is intended, but from the outside it looks exactly like "no news loaded". A warning that says how many items were hidden separates the two cases. I check `categories != null && categories.isEmpty()` rather than calling `isEmpty()` directly. Today a null `categories` with an empty `all` probably passes through the helper without touching the loop. An unguarded `isEmpty()` would add a new crash to that path.

The third gap is the filter reset in `setItems`. To report that a filter is being dropped, the adapter has to remember that one was applied. I add a private `activeCategories` field. `filterByCategories` sets it only after the filter returns, and `setItems` clears it. It is used only for the log message. It does not change which items are shown, and no caller can see it. I store the reference rather than a copy. The log prints the collection as it looks at reset time, which is close enough for diagnostics and avoids allocating on every filter call.

For the normal paths I add debug logs: the item count in `setItems`, and "showing X of Y" after filtering. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they do nothing by default. The drop-filter message is also debug, because it is expected behaviour. Only misuse and bad data go to warning or error level. In the post-filter log, `all` could in principle still be null if the helper tolerates a null input. I print the total as `all == null ? "no" : all.size()` so the log line itself can never throw.

The fourth gap is `getItem`. The fragment probably calls it from a click handler with a position from the list view. Header views or a stale position after a refilter could push that position outside `items`. The failure today is a bare `IndexOutOfBoundsException` from the fixed-size list. I log a warning first with the position and the shown size, then call `items.get(position)` as before, so the exception stays the same.

The fifth gap is in `getView`. `df.format(item.date.getTime())` throws if a news item arrives without a date, and nothing names the item. I log an error with the position and title just before the format call and let the existing failure happen. A missing `thumbnailUrl` is a softer problem: the loader probably just leaves the placeholder. I log it at verbose. I compare it with `null` rather than using `TextUtils.isEmpty`, because the field's type is defined elsewhere and may not be a `CharSequence`.

The tag is a `private static final String TAG = "NewsAdapter"` constant. It is well under the 23-character limit Android places on log tags. The new import is `android.util.Log`, which sits with the other `android` imports.

Example: `setItems` with three items whose categories are "music", "food" and null, then `filterByCategories(["music"])`. Today one row shows and nothing is logged. With debug enabled, the new code logs "setItems: 3 items" and then "filterByCategories [music]: showing 1 of 3 items". A following `setItems` with five items logs "setItems drops the active filter on [music]" and "setItems: 5 items", and all five rows show, as today.

Second example: `filterByCategories(["food"])` on a fresh adapter. Today the helper probably throws a NullPointerException. Now an error line "filterByCategories called before setItems; categories=[food]" comes first, and then the same exception follows.

Nothing a caller can observe changes. The return values, exceptions, row content and the fact that `setItems` does not notify all stay as they are. The `setItems` javadoc stays true. I extend it with a sentence saying the reset is logged.

A Robolectric test could pin this down with `ShadowLog`. It would check that filtering before `setItems` produces the error entry. It would check that an empty selection produces the warning with the hidden count. It would check that an out-of-range `getItem` logs before throwing the same `IndexOutOfBoundsException` as before. It would also check that the visible counts and rows match today's output for the same inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsAdapter";
+
+    /**
+     * Categories of the last filterByCategories call, kept only so that the log can report when
+     * setItems drops the filter; null when no filter is active.
+     */
+    private Collection<String> activeCategories;
+
     /**
      * Fixed-size list view over the array passed to setItems; null until setItems runs.
      */
@@ -49,14 +58,30 @@
     }
 
     /**
-     * Does not notify the list itself; the caller must call notifyDataSetChanged.
+     * Does not notify the list itself; the caller must call notifyDataSetChanged. Dropping an
+     * active filter is logged at debug level.
      */
     public void setItems(NewsData... items) {
         this.all = Arrays.asList(items);
         this.items = this.all;
+        if (activeCategories != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems drops the active filter on " + activeCategories);
+            }
+            activeCategories = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + all.size() + " items");
+        }
     }
 
     public void filterByCategories(final Collection<String> categories) {
+        if (all == null) {
+            Log.e(TAG, "filterByCategories called before setItems; categories=" + categories);
+        } else if (categories != null && categories.isEmpty()) {
+            Log.w(TAG, "filterByCategories with no categories; all " + all.size()
+                    + " items are hidden");
+        }
         // An empty collection matches nothing, so the shown list becomes empty.
         items = new FilterHelper<NewsData>() {
             @Override
@@ -70,6 +95,11 @@
                 return false;
             }
         }.filter(all);
+        activeCategories = categories;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterByCategories " + categories + ": showing " + items.size() + " of "
+                    + (all == null ? "no" : all.size()) + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +110,10 @@
 
     @Override
     public NewsData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside the shown list of " + items.size()
+                    + " items");
+        }
         return items.get(position);
     }
 
@@ -108,7 +142,13 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         NewsData item = items.get(position);
         viewHolder.title.setText(item.title);
+        if (item.date == null) {
+            Log.e(TAG, "News item at position " + position + " has no date: " + item.title);
+        }
         viewHolder.when.setText(df.format(item.date.getTime()));
+        if (item.thumbnailUrl == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "News item at position " + position + " has no thumbnail; showing placeholder");
+        }
         // Called on every bind, so a recycled row always gets a load request for its current
         // item's thumbnail.
         listImageLoader.load(R.drawable.events_item_placeholder, item.thumbnailUrl, viewHolder.image);
